The article list adapter always assumes a header sits at position 0. If no header is wanted, for example when there are no banners to show, passing null as the header breaks the list: the first position returns no view and every article is shifted by one. The header also cannot be swapped or removed once the adapter exists. In addition, `getItem` returns null for every position, so a click handler cannot find out which article was tapped. The header should be optional and changeable at runtime, and each row's article should be retrievable by list position.

Right now the adapter hard-codes a single header slot. `getCount` returns `articles.size() + 1`. `getView` returns `headView` whenever `position == 0`, and every other position binds `articles.get(position - 1)`. Nothing checks whether `headView` is actually set. The only constructor stores whatever header it is given, and the field is never written again. The activity creates the adapter with its view pager as the header, so today's callers always have one. But there is no way to run the list without a header, or to drop the header later without building a new adapter.

The consequence of a null header is concrete. With three articles, `getCount` still reports 4. Position 0 hands the ListView a null view, which the widget cannot draw. Positions 1 to 3 show the three articles, so nothing is lost except the crash-prone first slot. The cause is that the header offset is written as the literal 1 in two places, plus the implicit `position == 0` test, instead of coming from the adapter's state.

The second gap is `getItem`. It returns null for every position, so `getItemAtPosition` on the ListView, and anything a click listener does with it, yields nothing. A listener would have to repeat the `position - 1` arithmetic itself. That arithmetic would go wrong as soon as the header becomes optional. The mapping from list position to article belongs to the adapter, and it should exist in one place.

I want the header offset to come from one small private helper, `getHeaderCount()`, which returns 1 when `headView` is set and 0 when it is null. Every place that currently assumes one slot will use it. `getCount` becomes `articles.size() + getHeaderCount()`. The header check in `getView` becomes `position < getHeaderCount()`, which is never true without a header. `getItem` returns null for positions inside the header slot and otherwise `articles.get(position - getHeaderCount())`. The binding code in `getView` then simply casts `getItem(position)` to `Article`, so row binding and lookup cannot drift apart.

For changing the header at runtime I add a public `setHeadView(View)`. It replaces the field and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the ListView re-queries the count and rebinds immediately. Passing null removes the header. A small `hasHeadView()` lets the activity ask which mode the list is in without keeping its own flag. I considered a second constructor without the header parameter. But the existing three-argument constructor already accepts null once the adapter handles it, and a setter covers the runtime case that a constructor cannot. So I keep the constructor unchanged, and the activity's current calls compile and behave exactly as before.

Recycling needs some thought. When the header is removed, the ListView may offer the old header view back as `convertView` for an article row. The existing guard already handles this. A view that is not a `LinearLayout` gets a freshly inflated row instead of being cast to a holder, and the view pager the activity uses is not a `LinearLayout`. I keep that guard and only widen its comment to mention headers removed through `setHeadView`. The adapter still reports a single view type, so nothing about the recycler's bookkeeping changes.

Here is an example with a header and three articles A, B and C. Today `getCount` is 4, position 0 is the header, position 2 shows B, and `getItem(2)` is null. After the change, `getCount` is still 4, position 0 is still the header, and position 2 still shows B. `getItem(2)` now returns B, and `getItem(0)` stays null. Without a header, the same list currently reports 4 entries with a null view at position 0. It will report 3 entries: position 0 shows A, position 2 shows C, and `getItem(0)` returns A. An empty list with a header still shows just the header, with a count of 1. An empty list without a header has a count of 0.

The one change a current caller can observe is `getItem`. It now returns the `Article` for article rows instead of null, which is exactly what the task asks for. The header position still yields null, and `getItemId` keeps returning 0 as before. Positions past the end fall through to `articles.get`, which throws the list's usual index exception. That matches what `getView` already does for an out-of-range position, so I add no extra bounds handling.

Several comments become false and need rewriting. The file's opening comment says position 0 is always the header. The `getCount` comment talks about "one extra slot" unconditionally. The binding comment describes the fixed shift by one. Each is rewritten to state both the header and the headerless mapping, with the same worked numbers so the comments stay checkable.

A test should pin down both modes. With a header and three articles, it should check that the count is 4, that `getItem(0)` is null, and that `getItem(1)` is the first article. With a null header, it should check a count of 3 and that `getItem(0)` is the first article. It should also check that `getView(0, ...)` binds the first article's title rather than returning null. Finally, it should check that calling `setHeadView(null)` on an adapter built with a header drops the count by one and notifies a registered `DataSetObserver`. Calling `setHeadView` with a view again should restore the header at position 0.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ListView with one fixed header view followed by one row per Article, in list order.
- * Position 0 always returns the header. Every later position shows articles.get(position - 1).
- * Rows that come back for reuse keep a ViewHolder in their tag, so they are rebound without
- * looking up their text views again.
+ * Feeds a ListView with an optional header view followed by one row per Article, in list order.
+ * With a header, position 0 returns it and every later position shows articles.get(position - 1).
+ * Without one (a null header view), position n shows articles.get(n). The header can be set or
+ * removed at any time through setHeadView. Rows that come back for reuse keep a ViewHolder in
+ * their tag, so they are rebound without looking up their text views again.
  */
 package com.melnono.melnono_edu.adapter;
 
@@ -31,16 +32,41 @@
 		this.headView = headView;
 	}
 
+	/**
+	 * Replaces the header shown above the articles. Passing null removes the header, so the first
+	 * article moves up to position 0. The list is refreshed right away.
+	 */
+	public void setHeadView(View headView) {
+		this.headView = headView;
+		notifyDataSetChanged();
+	}
+
+	public boolean hasHeadView() {
+		return headView != null;
+	}
+
+	/**
+	 * Number of list positions taken by the header: 1 when a header is set, 0 otherwise.
+	 */
+	private int getHeaderCount() {
+		return headView == null ? 0 : 1;
+	}
+
 	@Override
 	public int getCount() {
-		// One extra slot for the header: with 3 articles the list shows 4 entries, and an empty
-		// list still shows the header.
-		return articles.size() + 1;
+		// One extra slot when a header is set: with 3 articles the list shows 4 entries, and an
+		// empty list still shows the header. Without a header, 3 articles give 3 entries.
+		return articles.size() + getHeaderCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The header has no article behind it. Every other position maps past the header, so a
+		// click listener can cast the result to Article without knowing whether a header is set.
+		if (position < getHeaderCount()) {
+			return null;
+		}
+		return articles.get(position - getHeaderCount());
 	}
 
 	@Override
@@ -52,13 +78,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		View viewItem;
-		// The header is returned as is and never goes through the holder logic below.
-		if (position == 0) {
+		// A header, when set, is returned as is and never goes through the holder logic below.
+		if (position < getHeaderCount()) {
 			return headView;
 		}
 		// A recycled view is reused only if it is a LinearLayout. Anything else, such as a
-		// recycled header of another type, gets a freshly inflated row instead of being cast to a
-		// holder.
+		// recycled header of another type or one just removed through setHeadView, gets a freshly
+		// inflated row instead of being cast to a holder.
 		if (convertView == null || !(convertView instanceof LinearLayout) ) {
 			// 填充item控件
 			viewItem = View.inflate(context, R.layout.item_content,null);
@@ -74,9 +100,9 @@
 		}
 		
 		ViewHolder holder = (ViewHolder) viewItem.getTag();
-		// Shifts past the header: position 1 binds articles.get(0), and position n binds the last
-		// article when the list holds n articles.
-		Article article = articles.get(position - 1);
+		// Shifts past the header if there is one: with a header, position 1 binds articles.get(0)
+		// and position n binds the last of n articles; without one, position 0 binds articles.get(0).
+		Article article = (Article) getItem(position);
 		holder.tv_item_content_title.setText(article.getTitle());
 		holder.tv_item_content_abstract.setText(article.getDescription());
 		holder.tv_item_content_date.setText(article.getPubdate());
